The contact screen only lets people act on a row by tapping it. A tap on the email row starts a mail flow, and a tap on the phone row opens a call prompt. Someone who only wants the address or the number, for example to paste into another app or to call from a different phone, has no way to get the text. A long press on the email or phone row should copy what the row shows and give a short confirmation. The heading row should stay inert, and normal taps should keep their current behaviour.

The activity fills `items` with three strings in a fixed order: a heading, `emailAddress` and `phoneNumber`. It hands that list to the adapter and registers itself as the list's `OnItemClickListener`. That click listener is the only interaction the rows offer. Position 1 either opens the mail chooser or the email form, position 2 opens a non-cancelable call confirmation, and position 0 does nothing. No long-click listener is set, so holding a finger on a row has no effect.

The gap is that both actionable rows force a specific action. A user who has no mail app configured, or who wants to dial from a desk phone, still has to tap through a chooser or a dialog that ends in an app they may not want. The values are only hardcoded strings assigned in `onCreate`, and exposing them as copyable text is cheap and fits what the screen is for, which is handing over contact details.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it with `listView.setOnItemLongClickListener(this)` next to the existing click registration. The new `onItemLongClick` uses the same position mapping that `onItemClick` relies on. Position 1 copies `emailAddress` under the label "Email address", and position 2 copies `phoneNumber` under the label "Phone number". Any other position returns false, so the heading row is not treated as handled. I could have added a "Copy" button to the call dialog, but that would cover only the phone row and would sit inside a dialog whose purpose is to confirm a call. A long press treats both rows the same way and leaves the tap flows untouched. I also considered reading the string back out of `items.get(position)`. Mapping the position onto the fields directly is clearer and matches how the tap handler already works.

For the phone row I copy `phoneNumber`, the display string the row and the dialog already show, not `phoneUri`. The URI form carries a `tel:` prefix that makes no sense in a paste target. The display form is what the user sees on the row, so the copied text matches their expectation.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText(label, value)`. A `Toast` of the form "<label> copied" confirms the copy, since the clipboard gives no visible feedback of its own before Android 13. The email and call actions here each log a Flurry event, so I log "ContactUsDetailActivity_CopyAction" in the same style. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` from `android.content`, and `Toast` from `android.widget`. All of them come from the platform the file already builds on.

Two examples show the change. Today, a long press on position 2 does nothing visible, and the only way to reach the number is the call dialog. With the new listener, the same long press places "(65) 6000 0005" on the clipboard and shows "Phone number copied". The method returns true, which marks the gesture as consumed. A long press on position 0 returns false, as before nothing is copied, and the existing tap handling for that row still does nothing but log.

Edge cases: the tap handler, the call dialog and the Flurry session pairing in `onStart`/`onStop` are not touched. The callers that start this screen with a plain intent keep working, because the class name and its existing interface stay. The header comment currently describes only taps on the last two rows, so I add a sentence saying that a long press on either row copies its shown text.

A test should pin the mapping. A long click at position 1 leaves the clipboard holding `emailAddress`, and one at position 2 leaves it holding `phoneNumber`, not the `tel:` form. Both return true, while position 0 returns false and leaves the clipboard unchanged. A second check should confirm that an ordinary click at position 2 still shows the call confirmation, so the new listener has not disturbed the tap path.

@@ -4,11 +4,15 @@
  * same list to ContactUsAdapter, so a tapped position maps directly onto a row. The email row
  * opens a mail chooser built by EnquiryEmailHelper, or EmailFormActivity when the user profile is
  * incomplete. The phone row asks for confirmation before opening the dialer. Flurry sessions open
- * in onStart and close in onStop, and each action logs its own event.
+ * in onStart and close in onStop, and each action logs its own event. A long press on the email or
+ * phone row copies the shown text to the clipboard instead of starting an action.
  */
 package com.zalratra.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +38,7 @@
 import java.util.List;
 
 public class ContactUsAvivaNTUDetailsActivity extends AppCompatActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	/**
@@ -84,6 +89,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -184,6 +190,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String label;
+		String value;
+
+		// Same row order as onItemClick. The phone row copies the display string, not phoneUri,
+		// so the pasted text matches what the row shows.
+		if (position == 1) {
+			label = "Email address";
+			value = emailAddress;
+		} else if (position == 2) {
+			label = "Phone number";
+			value = phoneNumber;
+		} else {
+			return false;
+		}
+
+		FlurryAgent.logEvent("ContactUsDetailActivity_CopyAction");
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
